When the channel list comes back from the server, the pager only calls notifyDataSetChanged. The pages already on screen keep the channel they were built with, and the pager stays on the same index. If channels were added, removed or reordered, the user can end up on a different channel than before. Neighbouring pages can show outdated or duplicated channels, and a new channel at the front never appears until those pages are thrown away.

After a refresh the user should stay on the channel they were looking at, wherever it now sits. Every page should show the channel that belongs at its position.

Today the reply listener swaps `channels` for a new list, calls `notifyDataSetChanged()` and then recomputes the arrows with `onPageSelected(viewPager.getCurrentItem())`. The adapter never overrides `getItemPosition`. PagerAdapter's default answer is "unchanged", so the pager keeps every live page exactly where it is. Each `ChannelCoverFragment` was given its `channel` and `position` when `getItemAtIndex` built it, and nothing refreshes them. Only pages built later, for indexes not yet alive, read the new list.

The pager also tracks only an index. Nothing remembers which channel the user settled on, so a reordered list silently changes the meaning of the current index.

Take a concrete case. The list holds channels with ids 7, 9 and 12, and the user is on index 1 (id 9). A refresh returns 15, 7, 9, 12. Under the present lines the pager stays on index 1, and the live pages at 0, 1 and 2 still show 7, 9 and 12. The count becomes 4, so a new page at index 3 is built from the new list and also shows 12. Channel 15 is not reachable until the pages at the front are destroyed and rebuilt, and 12 appears twice.

A second case: the refresh returns 7 and 12 (channel 9 removed). The pager stays on index 1, which still displays the stale page for 9. The forward arrow hides because the count is 2, so the user sees a channel that no longer exists with no way forward.

The fix has two halves, and both touch the adapter. First, the adapter has to tell the pager which live pages are stale. I override `getItemPosition`. A `ChannelCoverFragment` whose `position` is still inside the new list and whose channel id matches the channel now at that position is reported as `POSITION_UNCHANGED`. Everything else is `POSITION_NONE`, so the pager destroys it and asks `getItemAtIndex` for a fresh page built from the new list. That includes pages with no channel set, which is probably what a page restored by the fragment manager looks like.

Second, the fragment has to remember a channel rather than an index. I add a `selectedChannelId` field, set in `onPageSelected` from the channel at the selected index whenever that index is inside the list. After `notifyDataSetChanged()`, the reply looks that id up in the new list and moves the pager there without animation.

The pager itself suggests a shortcut: return the moved channel's new index from `getItemPosition`, and ViewPager would carry the current page along on its own. I am not taking it. The adapter is a fragment-state adapter, which very probably keeps its fragments and their saved states in arrays indexed by position. Reporting a page at a new index would leave those arrays out of step with the pager. The next `instantiateItem` at the old index would then hand back the wrong fragment or saved state. Dropping mismatched pages and then selecting by id keeps the state adapter's bookkeeping simple and correct.

One ordering detail matters. `notifyDataSetChanged()` can itself move the pager. When the current page is dropped, ViewPager probably clamps the current item to the new count and dispatches `onPageSelected` if the index changes. Since the adapter is the page listener, that call would overwrite `selectedChannelId` with whatever channel now sits at the clamped index, before the reply gets to look the old one up. So the reply copies `selectedChannelId` into a local before it even parses the JSON, and looks up that copy afterwards. Both the copy and the lookup sit inside the same `try` block, next to the code that replaces the list.

The lookup lives in a small adapter helper, `indexOfChannel`. It returns -1 for the "nothing chosen yet" value and for ids missing from the list. The reply only calls `setCurrentItem(keepIndex, false)` when the index was found and differs from the current item, and then still calls `onPageSelected` so the arrows are recomputed for the final page. When `setCurrentItem` does move the pager, the listener runs too and records the same id again, which is harmless.

Id types need care. The field is a `long` initialised to -1, which accepts a primitive `int` id by widening and an `Integer` by unboxing. In both `getItemPosition` and `indexOfChannel` I compare ids through `long` values rather than comparing the two `id` fields directly. If `RemoteChannel.id` were ever a boxed type, a direct `==` between two fields would compare references. Channel ids are probably never negative, so -1 is safe as the "none" value.

Edge cases fall out as follows. With the second example above, the page at index 1 now finds 12 at its position instead of 9 and is rebuilt. `indexOfChannel(9)` returns -1, so the pager stays at index 1, which ViewPager probably already clamped into range, and shows 12. `onPageSelected(1)` then records 12 and hides the forward arrow. With the first example, the pages at 0, 1 and 2 all mismatch and are rebuilt. `indexOfChannel(9)` returns 2, and the pager jumps to index 2 showing 9 with both arrows visible.

If a reply comes back empty, `onPageSelected(0)` finds the index out of range and leaves `selectedChannelId` alone. A later non-empty reply therefore returns the user to the channel they last saw if it is back. A reply that changes nothing keeps every page, and the pager does not move.

One comment must be mended. The javadoc on `channels` says pages built earlier keep the list they were given. That is still true for pages that survive a reply, but pages whose position now holds another channel are rebuilt, so I extend the comment. The existing comment above the final `onPageSelected` call stays accurate and moves below the new selection code. I also need the `PagerAdapter` import for the two position constants, rather than relying on the custom base class exposing them. Public names, the `preview_mode` field, `getCTBFragment` and the saved-state keys are untouched, so `MainActivity` and the existing tests keep working.

Saving the id in instance state is not worth it here. On recreation ViewPager restores its own index after `onCreateView` and reports it through `onPageSelected`, which records the channel at that index anyway. A saved id would simply be overwritten.

A test should pin down three things through the fragment:
- A reply that inserts a channel before the current one leaves the current page showing the same channel id at the shifted index.
- A reply that removes the current channel leaves the pager on a valid index whose page shows the channel now at that index.
- A reply identical to the current list keeps the same page instance.

Checking `getCTBFragment()` before and after the reply is a convenient way to observe the current page.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,9 +66,17 @@
 	
 	/**
 	 * Shared with the adapter and handed to each page it builds. Replies assign a new list rather
-	 * than changing this one, so pages built earlier keep the list they were given.
+	 * than changing this one, so pages built earlier keep the list they were given; a page whose
+	 * position now holds a different channel is dropped and built again after a reply.
 	 */
 	ArrayList<RemoteChannel> channels = new ArrayList<RemoteChannel>();
+	
+	/**
+	 * Id of the channel on the page the user last settled on, or -1 before any channel has been
+	 * shown. A reply moves the pager back to this channel wherever it now sits in the list, and
+	 * an empty list leaves it in place so a later reply can find the channel again.
+	 */
+	long selectedChannelId = -1;
 	/**
 	 * Read in onCreate and in update: when true the list is not read from Configuration, and the
 	 * request asks for preview channels.
@@ -298,10 +307,56 @@
 			return channels.size();
 		}
 		
+		/**
+		 * Called by the pager for each live page on notifyDataSetChanged. A page keeps its place
+		 * only while its position still holds the channel it was built for; otherwise it is
+		 * dropped and built again from the new list. A moved channel is not reported at its new
+		 * index because the state adapter keeps pages and their saved state by position, so the
+		 * reply moves the pager by channel id instead.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if(object instanceof ChannelCoverFragment) {
+				ChannelCoverFragment page = (ChannelCoverFragment) object;
+				// Pages recreated by the fragment manager may have no channel set; they are rebuilt.
+				if(page.channel != null && page.position >= 0 && page.position < channels.size()) {
+					long pageChannelId = page.channel.id;
+					long currentChannelId = channels.get(page.position).id;
+					if(pageChannelId == currentChannelId) {
+						return PagerAdapter.POSITION_UNCHANGED;
+					}
+				}
+			}
+			return PagerAdapter.POSITION_NONE;
+		}
+		
+		/**
+		 * Index of the channel with the given id in the current list, or -1 when it is absent or
+		 * no channel has been chosen yet.
+		 */
+		int indexOfChannel(long channelId) {
+			if(channelId < 0) {
+				return -1;
+			}
+			for(int i = 0; i < channels.size(); i++) {
+				long id = channels.get(i).id;
+				if(id == channelId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		
 		@Override
 		public void onPageSelected(int index) {
 			super.onPageSelected(index);
+			
+			// The channel is remembered rather than the index, so a reply that reorders the list
+			// can bring the user back to it. An empty list leaves the last choice in place.
+			if(index >= 0 && index < channels.size()) {
+				selectedChannelId = channels.get(index).id;
+			}
 			
 			// With one channel both arrows are hidden; with none, index 0 is also at least size
 			// minus one (-1), so both are hidden too.
@@ -352,6 +407,10 @@
 													public void onResponse(
 															JSONObject response) {
 														try {
+															// Taken before the list is replaced: notifyDataSetChanged
+															// may move the pager and report another page, which
+															// would overwrite selectedChannelId.
+															long keepChannelId = selectedChannelId;
 															Gson gson = new Gson();
 															ArrayList<RemoteChannel> rchannels = gson.fromJson(response.getJSONArray("channels").toString(), new TypeToken<ArrayList<RemoteChannel>>(){}.getType());
 	
@@ -371,6 +430,14 @@
 									                        } 
 															
 											                notifyDataSetChanged();  
+											                // Pages whose channel moved were dropped above; the pager
+											                // goes back to the channel the user was on if it is still
+											                // in the list. If it is gone, the pager stays at the old
+											                // index, cut down to the new count.
+											                int keepIndex = indexOfChannel(keepChannelId);
+											                if(keepIndex >= 0 && keepIndex != viewPager.getCurrentItem()) {
+											                	viewPager.setCurrentItem(keepIndex, false);
+											                }
 											                // The count may have changed under the current page,
 											                // so the arrows are worked out again.
 											                onPageSelected(viewPager.getCurrentItem());
